When a shopper picks a gift SKU, the gift page gives no sign that the pick was collected, or how much has built up over repeated picks. After each pick, briefly show the running count for that SKU and how many gift products are chosen so far.

At the end of `addGiftList` the present code stores the list in `bean.skuList`, puts `bean` into `giftListBean` under `currentGiftBean.saleProductId`, and returns. Nothing there reaches the user. The comment in `onDestroy` says that results are posted only when the fragment is destroyed, so the rest of the app probably learns about the picks only after the shopper has left the page. Someone who is unsure whether a pick registered may well choose the same gift again and end up with more than intended.

A short `Toast` right after the entry is stored fits this flow. Posting a `SkuProductGiftEvent` after every pick would change what subscribers receive and when, and `NewConfirmOrderActivity`, which hosts this fragment, expects the present behaviour. Showing counts in the rows would need changes to the adapter and its layout. The message only reads `bean` and `giftListBean`, so the collected data stays as it is.

The count has to come from the entry held in `bean.skuList`, not from the `skubean` that was just passed in, because `skubean` carries only the latest pick. Take SKU A picked with count 2 and then with count 3, for one product and with no other gifts. Today both calls finish silently. With the new lines the first message says 该规格已选2件 and the second says 该规格已选5件, given that the earlier part of the method adds the counts together, and both end with 共选1种小礼品. A first pick for a second product raises that last number to 2, since it is the size of `giftListBean`.

`addGiftList` is public, so it could run while the fragment is detached. The message is then skipped and the pick is still stored. A `Toast` also needs a thread with a looper; the calls probably all come from the main thread, but that still has to be checked. A test should pin down the merged count after two picks of one SKU, the product number after picks for two products, and that a detached fragment still collects the gift without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -135,7 +136,24 @@
         // reassigns the same list.
         bean.skuList = list
         giftListBean[currentGiftBean.saleProductId] = bean
-    }
+        showPickedCount(bean, skubean)
+    }
+
+    /**
+     * Tells the user how many of the picked SKU are collected by now, and for how many products
+     * gifts have been chosen. The count is the merged one, because repeated picks add up.
+     */
+    private fun showPickedCount(bean: NewConfirmOrderProductBean, skubean: ConfirmOrderSkuListBean) {
+        // addGiftList is public, so it may run while the fragment is detached.
+        val context = context ?: return
+        val picked = bean.skuList.firstOrNull { it.product_sku_id == skubean.product_sku_id } ?: skubean
+        Toast.makeText(
+            context,
+            "${bean.product_name}：该规格已选${picked.count}件，共选${giftListBean.size}种小礼品",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onDestroy() {
         // Results are posted only when the fragment is destroyed. With no picks, nothing is
         // posted.
